A back-stack entry records when it was created only as a human-readable debug string in its state bundle. Code holding an entry, or only its bundle after a restore, cannot tell how old the saved state is. That makes it impossible to decide, for example, that hybrid state from long ago should not be reused.

Entries should carry their creation time in a machine-readable form that survives save and restore. There should be a way to read that time and the entry's age from an entry or from a bare bundle. Bundles saved before this change must report a clear "unknown" value instead of failing.

Today the constructor stamps the fresh bundle with `TimeValueUtils.nowAsString()` under `KEY_BUNDLE_DEBUG`. `extractDebugIdentifier` reads it back with the fallback "NOT_SET". That string is fine for logs. It is useless for arithmetic: I don't know its format, and parsing a debug display string back into a time would be fragile. So nothing in the program can ask how old an entry's state is.

The file is the natural home for this. It already owns the bundle and the stamping convention. `LayoutHybrid` keeps a `BackStackEntry` and saves into `backStackEntry.bundle`, and `LayoutController` hands `entry.bundle` on to `showLayoutHybrid`. A layout receiving that bundle is exactly the place that would want to ask whether the state is too old.

I store the creation time as a long of epoch milliseconds inside the same bundle, under its own key, next to the debug string. I considered a new field on the entry instead. That would mean another `writeInt`/`writeLong` in `writeToParcel` and a matching read in the Parcel constructor. It would change the parcel layout that `BackStack` saves and restores, and an old saved state would then be read with shifted fields. Putting the value in the bundle leaves the parcel sequence of identifier, entry point, URL and bundle untouched. `writeBundle` already carries every key across. It also means code that only has the bundle, not the entry, can read the value. That mirrors how `extractDebugIdentifier` works on a bare bundle.

The reading side follows the existing pattern. A static `extractCreatedAtMillis(Bundle)` returns the stored long, or a public constant `CREATED_AT_UNKNOWN` of -1 when the key is absent. A static `extractAgeMillis(Bundle)` subtracts that from `System.currentTimeMillis()`. It passes the unknown value through unchanged and clamps negative results to 0, because the wall clock can be moved backwards between save and restore. Thin instance methods `getCreatedAtMillis()` and `getAgeMillis()` delegate to these using the entry's own `bundle`, for callers holding the entry. I use the wall clock rather than an uptime clock on purpose: entries survive process death through parcelling, and uptime resets on reboot, so an uptime stamp would become meaningless after a restore.

Edge cases. A bundle restored from state saved before this change has the debug string but no long, so both readers return -1. The debug string and the millis come from two separate clock reads in the constructor, so they can differ by a few milliseconds. That is harmless because the string is only for display. If some caller ever cleared the bundle wholesale, the stamp would be lost and the readers would report unknown. The debug key has the same exposure today, so this adds no new risk. Nothing existing changes: the debug key, its fallback text, the constructor signature and every field the callers read stay as they are.

The header comment says the bundle is stamped with the creation time under a debug key. I extend it to mention the epoch-millisecond stamp and that it lives in the bundle so the parcel layout stays the same. Otherwise a later reader might move it into a field and break restored state.

An example: an entry created when the clock reads 1,000,000 ms, queried at 1,060,000 ms. Currently the only information is a display string from `extractDebugIdentifier`, and no age can be computed. With the new code, `extractCreatedAtMillis` gives 1,000,000 and `extractAgeMillis` gives 60,000. If the clock is later set back to 990,000, the age reads 0 instead of -10,000. For a bundle restored from older saved state, the debug extractor still returns whatever string was stored, while both new readers return -1.

A test should create an entry and check that its created-at value lies between clock reads taken just before and just after construction. It should write the entry to a Parcel, read it back through `CREATOR`, and check that the value is identical. It should check that an empty Bundle yields `CREATED_AT_UNKNOWN` from both static readers. Finally, it should check that a bundle stamped with a future time reports an age of 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one back-stack position: a layout identifier, an optional hybrid entry point, the entry
  * point's URL resolved when the entry is created, and a Bundle for state stamped with the creation
- * time under a debug key. Entries are parcelled so BackStack can save and restore them; enums are
+ * time under a debug key and, in epoch milliseconds, under a separate key. The millisecond stamp lives
+ * in the Bundle so the parcel layout stays unchanged; bundles saved without it report the creation
+ * time and age as unknown. Entries are parcelled so BackStack can save and restore them; enums are
  * written as ordinals with -1 for null and rebuilt through values(), so saved data depends on the
  * order of the enum constants.
  */
@@ -34,6 +36,13 @@
 
     private static String KEY_BUNDLE_DEBUG = "KEY_BUNDLE_DEBUG";
 
+    private static String KEY_BUNDLE_CREATED_AT = "KEY_BUNDLE_CREATED_AT";
+
+    /**
+     * Returned by the creation time and age readers when the bundle carries no creation stamp.
+     */
+    public static final long CREATED_AT_UNKNOWN = -1L;
+
     BackStackEntry(@NonNull final LayoutIdentifier identifier, @Nullable final HybridEntryPoint entryPoint, @NonNull final Context context) {
         this.identifier = identifier;
         this.entryPoint = entryPoint;
@@ -44,12 +53,36 @@
         // The class loader lets the bundle unparcel app classes stored in it.
         this.bundle = new Bundle(getClass().getClassLoader());
         this.bundle.putString(KEY_BUNDLE_DEBUG, TimeValueUtils.nowAsString());
+        // Wall-clock time, so the stamp stays meaningful after the entry is restored in a new process.
+        this.bundle.putLong(KEY_BUNDLE_CREATED_AT, System.currentTimeMillis());
     }
 
 
     public static String extractDebugIdentifier(@NonNull Bundle bundle) {
         // Returns "NOT_SET" when the bundle has no creation stamp.
         return bundle.getString(KEY_BUNDLE_DEBUG, "NOT_SET");
+    }
+
+    public static long extractCreatedAtMillis(@NonNull Bundle bundle) {
+        // Returns CREATED_AT_UNKNOWN when the bundle has no millisecond creation stamp.
+        return bundle.getLong(KEY_BUNDLE_CREATED_AT, CREATED_AT_UNKNOWN);
+    }
+
+    public static long extractAgeMillis(@NonNull Bundle bundle) {
+        final long createdAt = extractCreatedAtMillis(bundle);
+        if (createdAt == CREATED_AT_UNKNOWN) {
+            return CREATED_AT_UNKNOWN;
+        }
+        // The wall clock may have been set back since the stamp was taken; never report a negative age.
+        return Math.max(0L, System.currentTimeMillis() - createdAt);
+    }
+
+    public long getCreatedAtMillis() {
+        return extractCreatedAtMillis(bundle);
+    }
+
+    public long getAgeMillis() {
+        return extractAgeMillis(bundle);
     }
 
     @Override
